The fade helpers shared by all activities are hard to chain or coordinate. fadeinView accepts a duration, but fadeoutView always fades over 300 ms. Neither helper tells the caller when the fade has finished and the view has its final visibility. A screen that wants to follow a fade with more work has two poor options: guess the timing, or write its own animation listener. We want fade-outs with any duration, and an optional way to be told when either fade has completed. Every existing call must keep working exactly as it does today.

Today fadeinView(View, long) loads the fade-in animation and uses the caller's duration. It sets the view to INVISIBLE, turns on fill-after, and in onAnimationEnd clears fill-after and sets the view to VISIBLE. fadeoutView(View) does the same with the fade-out animation, except the duration is hard-coded with anim.setDuration(300L). It sets GONE both before the animation and in onAnimationEnd. A comment in fadeoutView even points out the asymmetry: the fade-out is fixed at 300 ms while fadeinView takes its duration from the caller.

So there are two gaps. The first is the fixed fade-out duration. The second is that neither method reports completion. The anonymous Animation.AnimationListener both helpers install is private to the helper. A subclass that wants to run something once a coach mark has gone, or once a panel is fully shown, cannot hook into it. The callers of these helpers are coach-mark fades in the folder browsers. At least one activity elsewhere writes its own onAnimationStart, onAnimationEnd and onAnimationRepeat bodies, which is the boilerplate a completion callback would spare.

The file already handles this kind of callback with small nested interfaces: IErrorMessage, IReloadLibraryDialogListener and IURLLink. Each has a single method, and each is checked for null before it is called. I follow the same pattern and add a nested interface with one method that receives the view whose fade ended. Passing the view lets one listener serve several fades. The callback is optional everywhere, as the other listeners in this class are.

I could make callers pass an Animation.AnimationListener directly. Those helpers set fill-after and visibility inside their own listener, though. A second raw listener would need chaining, and callers would again have to implement three methods when they care about one. A single "finished" callback, fired after the helper has set the final visibility, is simpler to use. It also promises the caller that the view is in its end state when the callback runs.

Compatibility matters because the existing signatures are in use: fadeinView(rlCoachMark, 300) and fadeoutView(rlCoachMark) both appear in subclasses. I keep fadeinView(View, long) and fadeoutView(View) and have them delegate. fadeinView(View, long) forwards to the new three-argument form with a null listener. fadeoutView(View) forwards with 300L and a null listener, so its 300 ms default stays. All the real work moves into the three-argument versions. The fade-out body then calls anim.setDuration(timeMS) instead of the literal, and the comments that talk about a fixed 300 ms fade have to change, since the duration now comes from the caller.

In both onAnimationEnd bodies the listener call goes last, after fill-after is cleared and the visibility is set. That order is the point of the feature. A listener that reads getVisibility() sees VISIBLE after a fade-in and GONE after a fade-out. It can also start another animation on the same view without the old fill-after frame interfering. The null check keeps the delegating overloads free of side effects.

Some edge cases. A duration of 0 is still a valid animation that ends at once, so the callback should still fire. A negative duration is rejected by Animation.setDuration with an IllegalArgumentException. This already happens for fadeinView today, and fadeoutView now inherits the same behaviour when given a negative value. I do not hide that, because the other helpers here do not validate durations either. If a new animation is started on the same view before the old one ends, the old end callback may not fire, so the listener is probably not guaranteed in that case. Animation callbacks arrive on the UI thread, so the listener can touch views directly without going through handler.

Two examples. Take fadeoutView(rlCoachMark). Today the view goes GONE, a 300 ms fade-out is started, and at the end fill-after is cleared and the view is GONE again. After the change the same call delegates with 300L and null, so every step and the duration stay the same and no callback runs. Now take fadeoutView(rlCoachMark, 500L, listener). This was impossible before. The fade runs for 500 ms, and at the end the view is GONE and listener.onFadeFinished(rlCoachMark) is called once. For fadeinView(rlCoachMark, 300) the view is INVISIBLE during the 300 ms fade and VISIBLE at the end, exactly as now. With a listener added, that listener is told afterwards.

Nothing outside the fade helpers needs to change. I do not touch displayReloadLibraryDialog, the error dialogs or the analytics helpers. The onAnimationEnd of fadeinView is the only place in the class that sets VISIBLE. The end of fadeoutView is identified by the fill-after reset followed by GONE. So each listener call lands in the correct helper.

A test should pin down several things. The two-argument fadeinView and one-argument fadeoutView must leave the view VISIBLE and GONE respectively without calling anything. The three-argument forms must call the listener exactly once, after the final visibility is set. The fade-out must use the duration it is given rather than 300 ms. A null listener must be accepted by both new forms.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Told when a fade started by fadeinView or fadeoutView has ended and the view's final
+     * visibility is set.
+     */
+    public interface IFadeListener {
+        void onFadeFinished(View view);
+    }
+
+    /**
      * The layout resource that onCreate passes to setContentView before the subclass hook runs.
      */
     protected abstract int getContentView();
@@ -390,6 +398,14 @@
     }
 
     protected void fadeinView(final View view, long timeMS) {
+        fadeinView(view, timeMS, null);
+    }
+
+    /**
+     * Same as fadeinView(View, long); the listener, if not null, is told once the view is
+     * VISIBLE.
+     */
+    protected void fadeinView(final View view, long timeMS, final IFadeListener listener) {
         final Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_fadein);
         anim.setDuration(timeMS);
         // The view is INVISIBLE while the fade runs and VISIBLE at the end. Fill-after holds the
@@ -407,6 +423,10 @@
                 // animation is released.
                 anim.setFillAfter(false);
                 view.setVisibility(View.VISIBLE);
+                // The listener runs last, so it sees the view in its final state.
+                if (listener != null) {
+                    listener.onFadeFinished(view);
+                }
             }
 
             @Override
@@ -417,11 +437,18 @@
     }
 
     protected void fadeoutView(final View view) {
+        // Without a duration the fade-out keeps its 300 ms default and reports to no listener.
+        fadeoutView(view, 300L, null);
+    }
+
+    /**
+     * Fades the view out over timeMS; the listener, if not null, is told once the view is GONE.
+     */
+    protected void fadeoutView(final View view, long timeMS, final IFadeListener listener) {
         final Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_fadeout);
-        // The fade-out duration is fixed at 300 ms, whereas fadeinView takes its duration from the
-        // caller.
-        anim.setDuration(300L);
-        // GONE is set before the 300 ms fade and again when the fade ends.
+        // Like fadeinView, the fade-out takes its duration from the caller.
+        anim.setDuration(timeMS);
+        // GONE is set before the fade and again when the fade ends.
         view.setVisibility(View.GONE);
         anim.setFillAfter(true);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -435,6 +462,10 @@
                 // view is GONE.
                 anim.setFillAfter(false);
                 view.setVisibility(View.GONE);
+                // The listener runs last, so it sees the view in its final state.
+                if (listener != null) {
+                    listener.onFadeFinished(view);
+                }
             }
 
             @Override
